Screens that show a shipment cannot ask it whether delivery has been confirmed. A shipment counts as confirmed when it has a signature or a photo. Today each caller has to inspect the raw signature string and photo list itself, and blank values make that easy to get wrong. The shipment should answer these questions itself, including after it has been passed between screens.

The model holds a `signature` string and a `photos` list and only exposes them through plain getters. Callers either put the signature straight into a text view or loop over the photo URLs. Nothing tells them whether a shipment actually carries proof of delivery. The constructor accepts whatever it is given, so the signature may be null, empty or only spaces, and `photos` may be null, empty or hold empty strings. A caller that wants to show or hide a "delivered" marker has to repeat the same defensive checks in every place.

I want the shipment to answer three questions itself: whether it has a usable signature, whether it has at least one usable photo, and whether either is present, which is what proof of delivery means here. These are queries on fields the class already owns and already carries across the Parcel. So the answers stay consistent after the object has been through `writeToParcel` and the `Parcel` constructor, and no caller has to know about blank values. I place each check next to the getter it relates to. `hasSignature` follows `getSignature`, and `hasPhotos` and `hasProofOfDelivery` follow `getPhotos`.

I could store a boolean flag for delivery and parcel it. That would change the parcel order, which the header comment says both sides must keep in step. It would also let the flag drift from the data it describes. Deriving the answer from `signature` and `photos` needs no change to `writeToParcel` or the `Parcel` constructor. The existing getters keep returning exactly what they return today, so code such as the photo loop in the shipment screen is unaffected.

The edge cases all concern blanks. A null signature, an empty one, or one of only whitespace counts as absent, so I trim before testing for emptiness. For photos, a null list or an empty list means none. A list that contains only null or whitespace URLs also means none, because such an entry cannot be shown. I scan the entries rather than trusting `isEmpty()` on the list. A test should cover signature values of `"J. Doe"`, `"   "` and null. It should cover photo lists of `["http://x/1.jpg"]`, `["", " "]`, an empty list and null. It should also check that a parcelled and re-read shipment gives the same answers, because null strings and null lists probably come back as null from `readString` and `createStringArrayList`.

For example, take a shipment built with signature `"  "` and photos `[""]`. Today a caller that checks `getSignature() != null` concludes it is signed, and one that checks `!getPhotos().isEmpty()` concludes it has photos. With the new methods, `hasSignature()` is false, `hasPhotos()` is false and `hasProofOfDelivery()` is false. A shipment with signature null and photos `["http://x/1.jpg"]` gives `hasSignature()` false, `hasPhotos()` true and `hasProofOfDelivery()` true.

@@ -131,8 +131,37 @@
         return signature;
     }
 
+    /**
+     * Whether a signature was captured. A null, empty or whitespace-only signature counts as none.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.trim().isEmpty();
+    }
+
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Whether at least one photo URL is present. Null, empty or whitespace-only entries are ignored.
+     */
+    public boolean hasPhotos() {
+        if (photos == null) {
+            return false;
+        }
+        for (String url : photos) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the shipment carries proof of delivery, that is a signature or at least one photo.
+     */
+    public boolean hasProofOfDelivery() {
+        return hasSignature() || hasPhotos();
     }
 
     public ArrayList<ShipmentRecord> getRecords() {
